The clock checks on this screen take their readings back to back, so they say nothing about the case that matters: the device clock being changed while the user is away. When the screen comes back after being paused, it should print the usual verdict on how the clock moved since it was left, even if the screen was recreated meanwhile. A first opening should print nothing. The existing checks should also judge one later reading against the start, because today a second reading can contradict the first. The three message texts stay as they are.

The three checks, compareClockTicks, checkClockDirection and verifyClockOrder, share one body. Each stores startTime, then asks System.currentTimeMillis() whether the clock is behind it, and if not asks again whether the clock is equal to it. Whatever fails both tests is reported as moving forward. All the readings happen within a few instructions of each other, so the answer is about an interval in which almost nothing can happen to the clock.

The interval worth watching on a screen is the one between leaving it and returning to it. That is when someone opens the device settings and moves the clock, or when a time sync corrects it. At present onCreate calls super and setContentView and does nothing about time, so a clock set back during that gap passes in silence. The verdicts already exist and fit this case well; they only need two readings that are far enough apart.

There is also a flaw in how the verdict is reached, and I want it gone before relying on it in a new place. Take startTime as 1000. If the first later reading is 1000, it is not less than startTime, so the code reads again. If that second reading is 999 because the clock has just stepped back, it is not equal to 1000 either, and the else branch prints "Ok, time still moving forward". The clock went backwards and the message says the opposite.

The cure is to decide from one pair of values. I take startTime and one later reading, and hand both to a private static printClockMovement(startTime, endTime) that does the comparing. With 1000 and 999 it prints "Time travelling, woo hoo!", with 1000 and 1000 it prints "Time stood still!", and with 1000 and 1001 it prints the moving-forward line. Every possible pair falls into exactly one branch, and the branch is always true of that pair.

This does shift one outcome that someone watching the output could notice. With startTime 1000 and later readings of 1000 and then 1001, today's code prints the moving-forward line, because the tick falls between the two tests. Judged on the single reading of 1000, the same moment prints "Time stood still!". So the standing-still verdict probably turns up a little more often from the back-to-back checks. I accept that, since it is the accurate description of the two values compared, and the texts themselves do not change.

For the absence itself I record the wall clock in onPause and compare in onResume. Suppose the screen is paused at 5000000 and resumed when the clock reads 4400000. Today nothing is printed; with the new behaviour the screen prints "Time travelling, woo hoo!". If it resumes at 5600000 instead, it prints that time is still moving forward. I considered onStop and onStart, but a screen can be paused without being stopped, for instance under a partly covering window, and the pause is the earliest moment at which the user's attention is elsewhere.

The first onResume of a fresh screen has no departure behind it, so there must be a way to say that nothing is recorded. I use a constant, NOT_LEFT, with the value -1, which a device clock does not produce in practice, and start leftAt from it. Zero would be a poorer choice, because a device that has lost its time can come up at the very start of the epoch. After reporting, onResume puts leftAt back to NOT_LEFT, so one departure gives one verdict and never a stale one.

A field alone is not enough, because Android may destroy the activity while it is in the background and build a new one on return, and it does the same on rotation. The new instance would start with no departure time and stay silent in just the long absences that matter most. So onSaveInstanceState writes leftAt into the bundle and onCreate reads it back when a bundle is present. Android calls onSaveInstanceState after onPause, so the value is already set by then. On rotation, a pause at 2000 followed by a resume of the new instance at 2350 prints the moving-forward line, which is correct if not very exciting.

The read in onCreate passes NOT_LEFT as the default, so a bundle without the key behaves like a first opening. When the user finishes the screen for good, onPause still records a time, but it goes away with the instance, and the next fresh launch gets a null bundle and prints nothing.

One limit deserves to be stated plainly. Only wall clock readings are compared, so a clock set back by ten minutes during an absence of thirty still reads twenty minutes later than before and counts as moving forward. Catching that would mean comparing against the time since boot and settling what the three messages mean when the two clocks disagree. The existing checks define time travel as a reading earlier than the start, and I keep to that definition so that the same words mean the same thing in both uses.

The comments need care as well. The opening comment calls showing the layout the only lifecycle work, and the one above compareClockTicks explains the two separate later reads; both would be false, so I rewrite them. The comment on onCreate gains a sentence about picking up the saved departure time. The three check methods keep their names, their package visibility and their empty parameter lists, so anything in the package that calls them should still compile.

A test should pin the verdict for an earlier, an equal and a later second reading, capturing standard output. For the lifecycle it should show that a first create and resume prints nothing, that a pause followed by a resume prints exactly one line, and that saving state, creating a second instance from that bundle and resuming it also prints one line. A bundle holding a departure time well in the future is a handy way to force the backwards verdict without touching the device clock.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity whose only lifecycle work is to show its layout when created; the remaining
- * instance and static helpers are independent of that and of each other. They cover clock checks
- * that print how the clock moved, methods that always throw a wrapped RuntimeException, getters
- * returning a new Date for the current moment, and a ten-pass empty loop.
+ * An Android Activity that shows its layout when created and, when resumed after a pause, prints
+ * how the clock moved in between. The clock checks print the same verdicts for two readings taken
+ * back to back. The remaining helpers are independent of that and of each other: methods that
+ * always throw a wrapped RuntimeException, getters returning a new Date for the current moment,
+ * and a ten-pass empty loop.
  */
 package com.demo.ui.screens;
 
@@ -15,34 +16,28 @@
 
 public class Muqthi8Activity extends Activity {
 
+    private static final String STATE_LEFT_AT = "leftAt";
+    private static final long NOT_LEFT = -1L;
+
+    /** Clock reading taken when the screen was paused, or NOT_LEFT if there is none to report. */
+    private long leftAt = NOT_LEFT;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * startTime is final and captured once; the two later reads are separate calls, so a reading
-     * equal to startTime in the first test can already be past it by the second.
+     * Takes two readings back to back and prints how the second compares with the first. They are
+     * so close together that both often fall in the same millisecond.
      */
     void compareClockTicks() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockDirection() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -66,9 +61,17 @@
 
     void verifyClockOrder() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockMovement(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved from startTime to endTime. Both readings are taken by the caller,
+     * so every test here looks at the same pair of values.
+     */
+    private static void printClockMovement(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,11 +107,36 @@
 
     /**
      * Android requires the superclass call to run; setContentView then inflates the layout
-     * resource and makes it the window content.
+     * resource and makes it the window content. A pause time saved by an earlier instance is
+     * picked up again, so a recreated screen still reports on the time away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_zokxocd80_activity_muqthi8);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            printClockMovement(leftAt, System.currentTimeMillis());
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 }
